Leaving the mimi profile page never asks about unsaved changes. If someone edits the nickname, dating purpose, height, weight or emotional state, or picks a new avatar, and then taps the back area or presses the system back key, the page simply closes. The edits stay in memory, though. The next time the page opens it shows them as if they had been saved, and the server values are kept out. Leaving with unsaved edits should ask whether to discard them. Discarding should really bring back the server's values and picture. Leaving with no edits should close at once, as it does now.

The page keeps its profile values in static fields: `nickname`, `datingPurpose`, `height`, `weight` and `emotionalState`, plus the picked avatar in `headBitmap` and its file in `cachePath`. The editors write straight into those statics and then call `reopen`. The class comment says so plainly: the statics outlive each instance, so values set by the editors survive reopen. That is what lets an edit show up on this page before it is uploaded. It also means nothing tells an uploaded value apart from one that was only typed.

`FetchInfoThread` makes this worse, and on purpose. It fills a static only while it is still null, so a value that was edited but never saved wins over the server's value on every later opening. The same holds for the avatar: once `headBitmap` is set, the server picture is never loaded again. So if the user edits and then leaves, the next visit shows the edit as the profile. A later save of anything at all quietly uploads it, together with whatever file `cachePath` names.

Leaving works through `BackClickListener2`, which extends `ProfileEditors.Finish`. That probably just finishes the activity. There is no `onBackPressed` override, so the system back key finishes the activity too. Neither path looks at what changed.

Take an example. The server holds nickname "小米". The user opens the nickname editor, types "米米2" and confirms. The editor sets the static `nickname` and reopens this page, which now shows "米米2". The user presses back. Today the activity finishes and the static stays "米米2". On the next opening `nickname` is not null, so the fetch keeps "米米2". After the change the same back press opens a dialog. "放弃修改" sets `nickname` back to "小米" and closes the page, and "继续编辑" leaves everything in place. A user who changed nothing and presses back sees no dialog and the page closes at once, as before.

To know whether anything changed, I need the server's values next to the edited ones. I record them in new static fields, `savedNickname` through `savedEmotionalState`, and set them in `FetchInfoThread` from the same `info` object it already reads. The existing null-or-keep assignments then draw on those saved copies, so they behave exactly as before. The saved copies are static too. That way a comparison made in a later instance still refers to the server state, even if that instance's fetch has not come back yet.

The avatar needs its own marker. Comparing bitmaps is meaningless, and `cachePath` may legitimately name an older file. A static `headChanged` is set in the request-code-7 branch right after `headBitmap` takes the cropped picture. It is cleared on discard and after a successful save. The early return for a null `selectedBitmap` stays ahead of it, so a failed decode never marks the avatar as changed.

`hasUnsavedChanges` compares each static with its saved copy using `TextUtils.equals`, which treats two nulls as equal. So on a first opening before the fetch returns, both sides are null and the page counts as unchanged. If the fetch fails and nothing was edited, the page is unchanged as well. `info.getString` can return null for a missing key, and the static then also gets null from the same assignment, so that case still compares equal.

Discarding restores every static from its saved copy. It also clears `headBitmap`, so the next fetch reloads the server picture, and sets `cachePath` to "". That matters because `SaveInfoThread` attaches any existing file that `cachePath` names. Without the reset, a discarded avatar would go up with the next save. If the saved copies are still null because no fetch ever succeeded, discarding puts the statics back to null. The next opening then fetches the server values again, which is the honest outcome.

`SaveInfoThread` also has to update the saved copies, or every save would leave the page looking dirty. It uploads the displayed texts, not the statics. So on success I set both the statics and the saved copies to exactly the values it sent, read back from its `fields` map, which becomes final for the Runnable. In normal use the statics already match the views. The one difference is a static that was null while its view showed empty text. It becomes "", which is what the server now holds anyway. `headChanged` is cleared at the same point. `cachePath` is left alone there, so saving keeps its current behaviour of re-sending the cropped file if it still exists. On failure nothing changes, the activity stays open, and the edits still count as unsaved.

I considered keeping `BackClickListener2` on top of `ProfileEditors.Finish` and overriding something. But I do not know that class's hooks, and the listener only needs one call. So it becomes a plain `View.OnClickListener` that holds this activity and calls `confirmLeave`. Its constructor now takes this activity type rather than any `Activity`. The only construction is `new BackClickListener2(this)` in `onCreate`, so that still compiles. `onBackPressed` calls the same method, so the hardware key and the on-screen back area behave alike. I put the decision in one method on the activity rather than in the listener, because both entry points need it.

The dialog uses `AlertDialog.Builder` with a message and two buttons. "继续编辑" passes a null listener, which simply dismisses it. There is no "save" button. Saving already has its own button with the upload dialog and the network error handling, and offering it here would mean duplicating that flow from inside a dialog callback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A few paths need no change. The editors keep writing statics and calling `reopen`. `FLAG_ACTIVITY_CLEAR_TOP` recreates this page, the new instance compares against the saved copies, and the statics they assign keep their names. The upload `ProgressDialog` is cancelable by default, so a back press while it is up dismisses the dialog and never reaches `onBackPressed`. The appearance editor's `saved` callback writes `height` and `weight`, and those take part in the comparison like the rest.

The class comment above the package line claims edits survive reopen. That stays true, but it should also say that leaving with unsaved edits asks first and can discard them. The comment inside the fetch Runnable gets a line noting that it records the server values. The save Runnable gets one explaining why it resets the saved copies.

A test should pin down four cases. First, with the statics equal to their saved copies and `headChanged` false, `hasUnsavedChanges` is false and back finishes at once. Second, after setting `nickname` to a value different from `savedNickname`, it is true. After `discardChanges`, `nickname` equals `savedNickname`, `headBitmap` is null and `cachePath` is "". Third, after picking a cropped avatar with all texts unchanged, it is true because of `headChanged`. Fourth, a successful save leaves `hasUnsavedChanges` false, while a failed one leaves it true.

@@ -6,15 +6,19 @@
  * (gallery) or 6 (camera) into ClipPictureActivity with code 7; the cropped result is shown, kept
  * in headBitmap and written to cachePath. Saving shows the dialog, then SaveInfoThread posts the
  * displayed texts plus the cached image file and finishes the activity on success. The static
- * fields outlive each instance, so values set by the editors survive reopen.
+ * fields outlive each instance, so values set by the editors survive reopen. Leaving through the
+ * back area or the back key asks first when those values or the avatar differ from what the server
+ * last confirmed, and discarding restores the server values.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,6 +100,14 @@
 	 * file only if it exists.
 	 */
 	static String lastImagePath = "", cachePath = "";
+	/**
+	 * The profile values the server last confirmed, recorded by FetchInfoThread and updated after a
+	 * successful save; leaving compares the static fields against them.
+	 */
+	static String savedNickname, savedDatingPurpose, savedHeight, savedWeight,
+			savedEmotionalState;
+	/** Set when a cropped avatar is picked and cleared when it is uploaded or discarded. */
+	static boolean headChanged = false;
 	private TextView heightFromDataView;
 	
 	/**
@@ -271,6 +283,7 @@
 			saveBitmapToCache(selectedBitmap);
 			headImageView.setImageBitmap(selectedBitmap);
 			headBitmap = selectedBitmap;
+			headChanged = true;
 			
 		}
 	}
@@ -376,6 +389,55 @@
 		editor.finish();
 	}
 
+	/** 有没有还没上传的修改：文字和服务器上的不同，或者选了新头像 */
+	boolean hasUnsavedChanges() {
+		return headChanged
+				|| !TextUtils.equals(nickname, savedNickname)
+				|| !TextUtils.equals(datingPurpose, savedDatingPurpose)
+				|| !TextUtils.equals(height, savedHeight)
+				|| !TextUtils.equals(weight, savedWeight)
+				|| !TextUtils.equals(emotionalState, savedEmotionalState);
+	}
+
+	/** 放弃修改：静态字段回到服务器上的值，新头像不再显示也不再上传 */
+	static void discardChanges() {
+		nickname = savedNickname;
+		datingPurpose = savedDatingPurpose;
+		height = savedHeight;
+		weight = savedWeight;
+		emotionalState = savedEmotionalState;
+		// Without the avatar the next fetch loads the server picture again, and an empty cachePath
+		// keeps SaveInfoThread from uploading the discarded file.
+		headBitmap = null;
+		cachePath = "";
+		headChanged = false;
+	}
+
+	/** 离开本页：没有修改就直接关掉，有修改先问是否放弃 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料有修改还没保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back layout.
+		confirmLeave();
+	}
+
 	/** 从服务器取米米资料；静态字段只在还没有值时填（编辑过的值留着，保存时上传） */
 	static class FetchInfoThread extends Thread {
 		private final Activity_PersonalInformation_NotFirstEdit_mimi activity;
@@ -395,13 +457,20 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The server values are recorded so that leaving can tell unsaved edits
+						// apart from them.
+						savedNickname = info.getString("nickname");
+						savedDatingPurpose = info.getString("datingpurpose");
+						savedHeight = info.getString("height");
+						savedWeight = info.getString("weight");
+						savedEmotionalState = info.getString("emotionalstate");
 						// Only null fields take the server value, so a value already edited in
 						// this process is kept and later uploaded instead of being reset.
-						nickname = nickname == null ? info.getString("nickname") : nickname;
-						datingPurpose = datingPurpose == null ? info.getString("datingpurpose") : datingPurpose;
-						height = height == null ? info.getString("height") : height;
-						weight = weight == null ? info.getString("weight") : weight;
-						emotionalState = emotionalState == null ? info.getString("emotionalstate") : emotionalState;
+						nickname = nickname == null ? savedNickname : nickname;
+						datingPurpose = datingPurpose == null ? savedDatingPurpose : datingPurpose;
+						height = height == null ? savedHeight : height;
+						weight = weight == null ? savedWeight : weight;
+						emotionalState = emotionalState == null ? savedEmotionalState : emotionalState;
 						activity.nicknameView.setText(nickname);
 						activity.datingPurposeView.setText(datingPurpose);
 						activity.heightView.setText(height);
@@ -430,7 +499,7 @@
 
 		@Override
 		public void run() {
-			Map<String, String> fields = new HashMap<String, String>();
+			final Map<String, String> fields = new HashMap<String, String>();
 			fields.put("telnumber", activity.userId);
 			// The values come from the displayed texts, so whatever the views show, including
 			// edits from the editors, is what gets sent.
@@ -459,6 +528,14 @@
 					activity.uploadDialog.dismiss();
 					Toast.makeText(activity, ok ? "保存成功" : "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
 					if (ok) {
+						// The sent values are now what the server holds, so leaving later finds
+						// nothing unsaved.
+						nickname = savedNickname = fields.get("nickname");
+						datingPurpose = savedDatingPurpose = fields.get("datingpurpose");
+						height = savedHeight = fields.get("height");
+						weight = savedWeight = fields.get("weight");
+						emotionalState = savedEmotionalState = fields.get("emotionalstate");
+						headChanged = false;
 						activity.finish();
 					}
 				}
@@ -482,9 +559,17 @@
 		}
 	}
 
-	static class BackClickListener2 extends ProfileEditors.Finish {
-		BackClickListener2(Activity activity) {
-			super(activity);
+	static class BackClickListener2 implements View.OnClickListener {
+		private final Activity_PersonalInformation_NotFirstEdit_mimi activity;
+
+		BackClickListener2(Activity_PersonalInformation_NotFirstEdit_mimi activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Leaves only after asking when there are edits that were never uploaded.
+			activity.confirmLeave();
 		}
 	}
 
